Every screen that loads a textbook detail decides on its own what the reply means. It compares the result code with the literal "1000" and each flag with `== 1`. Those magic values are spread across activities and can easily drift apart, for example if a later screen checks `!= 0` instead.

The reply object should be able to answer two questions itself: whether the request succeeded, and whether a given course flag is on. It should do this with one fixed rule. The raw values must stay readable exactly as they are today, and nothing sent by the server may change.

The class is a plain holder. The outer object carries `resultCode`, `resultDesc` and a nested `DataBean`. `DataBean` carries course links, counters, identifiers and a row of int fields with an `is` prefix. Every getter returns its field untouched.

The comments say this outright. One says that `resultCode` and `resultDesc` are never compared or interpreted, so deciding whether a reply succeeded is left to the caller. Another says that code treating an `is` field as on or off must choose which values count.

That choice is therefore made in each caller. The detail activities check success with `"1000".equals(...)` on the result code. They read several flags, such as `getIsUserSign()`, `getIsAudio()` and `getIsSign()`, by comparing with `== 1`.

The values are the same everywhere, but nothing ties them together. A new screen that writes `getIsAudio() != 0` would treat 2 as on, while the existing screens treat it as off. The bean is the one place every caller shares, so that is where the rule belongs.

I want two things in the bean:
- a success check on the outer object;
- one boolean reader per flag on `DataBean`.

Both should be built on named constants, so the literal "1000" and the literal 1 appear exactly once. For the result code I add a public `RESULT_CODE_SUCCESS` holding "1000" and a method `succeeded()` returning `RESULT_CODE_SUCCESS.equals(resultCode)`. Calling equals on the constant rather than on the field means a reply with no result code simply reads as failure, which matches what the callers' `"1000".equals(...)` does today.

On naming, I deliberately avoid a `get` or `is` prefix. The bean is filled by a JSON mapper through `requestDataEncrypted(..., TextbookDetailBean.class)`. Gson ignores methods. A bean-property mapper, however, would treat an `isSuccess()` or `isAudioOn()` as a readable property and could emit it if the object were ever serialised. Names like `succeeded()` and `audioOn()` stay out of that convention, so the wire shape is unaffected whichever mapper is in use.

The constants are static. Both Gson and bean mappers skip static fields, so they do not become part of the stored or received format either.

For the flags, a single rule applies: a flag is on only when it equals `FLAG_ON`, which is 1. This is exactly the rule the callers already apply with `== 1`, so moving it into the bean changes no outcome for them. One private static helper, `flagOn(int)`, does the comparison, and each public reader delegates to it. If the rule ever needs to change, there is then one line to touch.

There are eleven flags:
- `isExercises`, `isAudio`, `isJumpStudy`, `isExperience`
- `isFinishFace`, `isEndFace`, `isRandomFace`
- `isSign`, `isUserSign`, `isUserExperience`, `isFinish`

I give each a reader named after the flag with an `On` suffix: `exercisesOn`, `audioOn`, `jumpStudyOn`, `experienceOn`, `finishFaceOn`, `endFaceOn`, `randomFaceOn`, `signOn`, `userSignOn`, `userExperienceOn`, `finishOn`. I keep the names mechanical and the javadoc neutral ("Reports whether isAudio equals FLAG_ON"). The bean does not know what each flag means to the business, and I do not want the helpers to claim more than the comparison does.

I considered two alternatives and rejected both.

The first is changing the field types to boolean or converting in the setters. That would break the existing getters, whose int return values callers rely on. `finishFaceFlag = ...getIsFinishFace()` is assigned into what is probably an int. It could also change how the mapper reads a numeric JSON value, which would alter the received format.

The second is an enum or a generic `isFlagOn(String name)` lookup. That would trade compile-time names for string keys, and it is more machinery than a handful of one-line readers.

Adding methods beside the getters keeps every current call compiling and returning the same value.

Edge cases come mostly from the int type and the Java defaults.

An unset flag is 0, which reads as off. The `DataBean` comment already warns that a 0 cannot be told apart from a value never set, so I extend that comment to say what the helpers make of it.

A value like 2 or -1 is stored as is. `getIsAudio()` still returns 2, but `audioOn()` returns false. I rewrite the comment on the `is` fields to say that only `FLAG_ON` counts as on and that the raw getter remains for callers needing another rule. The old sentence, that code must choose which values count, is no longer the whole story.

On the outer object, `succeeded()` says nothing about `data`. A reply can carry "1000" with no `DataBean`, and `getData()` would still be null. I state that in the method's javadoc rather than fold a null check into it. Otherwise a caller that reads `resultDesc` on failure would be confused when the method returns false for a "1000" reply with an empty body.

For concrete values, take a reply with `resultCode` "1000" and `isAudio` 1. Today a caller computes `"1000".equals(getResultCode())` as true and `getIsAudio() == 1` as true. With the new methods, `succeeded()` is true and `audioOn()` is true, while the getters still return "1000" and 1.

Now take a reply with `resultCode` null and `isSign` 2. Today the caller's equals is false and `getIsSign() == 1` is false. With the new methods, `succeeded()` is false and `signOn()` is false. `getResultCode()` still returns null and `getIsSign()` still returns 2.

A reply with `resultCode` " 1000", with a leading space, fails both today and after, since there is no trimming. That matches the file's stance of storing values exactly as received.

Several comments would become false and need mending.

The header says there are no checks, conversions or derived values. Getters remain pure, but the class now has read-only helpers, so I restate the header: getters return what was stored unchanged, and a few helpers compare `resultCode` and the flags against fixed values. The field comment on `resultCode` and `resultDesc` changes to say that only `succeeded` compares `resultCode`, and that `resultDesc` is still never interpreted. The two `DataBean` comments change as described above. The counter fields and their comments about int versus long are untouched.

Nothing else has to change in this file. Callers are free to adopt the helpers later. Their current `"1000".equals(...)` and `== 1` checks keep working because no getter, setter, field name or type moves. Constants declared static final in `DataBean` and the outer class are reachable as `TextbookDetailBean.RESULT_CODE_SUCCESS` and `TextbookDetailBean.DataBean.FLAG_ON` if a caller wants them.

A test should pin down the following:
- `succeeded()` is true for "1000", and false for null, an empty string and "1001".
- For each flag reader, 1 gives true, while 0 (including an unset field), 2 and -1 give false.
- The matching getter keeps returning the raw value.
- Round-tripping a `DataBean` through the mapper produces no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a textbook detail request: a top-level result code and description, plus one
  * nested DataBean with the course's media links, flags, progress counters and identifiers. Each
- * field is reached only through its own getter and setter. There are no checks, conversions or
- * derived values, so whatever a caller or mapper stores is returned unchanged. No field depends on
+ * field is reached through its own getter and setter, and every getter returns whatever a caller or
+ * mapper stored, unchanged. A few read-only helpers compare resultCode with the success code and
+ * the int flags with FLAG_ON, so callers need not repeat those values. No field depends on
  * another, so the outer object and its DataBean can be filled in any order, and getData returns
  * null while no DataBean has been stored.
  */
@@ -18,8 +19,12 @@
 	 */
 	private DataBean data;
 	/**
-	 * resultCode and resultDesc are plain strings that this class never compares or interprets, so
-	 * deciding whether a reply succeeded is left to the caller.
+	 * resultCode value that marks a successful reply.
+	 */
+	public static final String RESULT_CODE_SUCCESS = "1000";
+	/**
+	 * resultCode and resultDesc are plain strings stored as received. Only succeeded compares
+	 * resultCode, against RESULT_CODE_SUCCESS; resultDesc is never interpreted.
 	 */
 	private String resultCode;
 	private String resultDesc;
@@ -36,6 +41,14 @@
 		return resultDesc;
 	}
 
+	/**
+	 * Reports whether resultCode equals RESULT_CODE_SUCCESS. A null resultCode counts as failure.
+	 * It says nothing about data, which may still be null.
+	 */
+	public boolean succeeded() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
+
 	public void setData(DataBean data) {
 		this.data = data;
 	}
@@ -51,9 +64,14 @@
 	/**
 	 * Flat record of one course's detail. Each field keeps the Java default (null for strings, 0
 	 * for numbers) until its setter runs, so a 0 here cannot be told apart from a value that was
-	 * never set.
+	 * never set. The flag helpers below therefore read an unset flag as off.
 	 */
 	public static class DataBean {
+		/**
+		 * Flag value that the helpers treat as on; every other value counts as off.
+		 */
+		public static final int FLAG_ON = 1;
+
 		private String courseId;
 		private String audioUrl;
 		private String contentUrl;
@@ -64,8 +82,9 @@
 		private String videoDescribe;
 		/**
 		 * The is-prefixed fields below are ints, not booleans, so any integer the sender supplies
-		 * is stored as is. Code that treats one as on or off must choose which values count, since
-		 * nothing here limits them to two.
+		 * is stored as is and returned by its getter. The matching On helpers count only FLAG_ON
+		 * as on, so 0, 2 or -1 all read as off there; callers needing another rule can still use
+		 * the raw getter.
 		 */
 		private int userPeriodTotal;
 		private int periodTotal;
@@ -365,5 +384,86 @@
 		public void setVideoUrl(String videoUrl) {
 			this.videoUrl = videoUrl;
 		}
+
+		/**
+		 * Reports whether isExercises equals FLAG_ON.
+		 */
+		public boolean exercisesOn() {
+			return flagOn(isExercises);
+		}
+
+		/**
+		 * Reports whether isAudio equals FLAG_ON.
+		 */
+		public boolean audioOn() {
+			return flagOn(isAudio);
+		}
+
+		/**
+		 * Reports whether isJumpStudy equals FLAG_ON.
+		 */
+		public boolean jumpStudyOn() {
+			return flagOn(isJumpStudy);
+		}
+
+		/**
+		 * Reports whether isExperience equals FLAG_ON.
+		 */
+		public boolean experienceOn() {
+			return flagOn(isExperience);
+		}
+
+		/**
+		 * Reports whether isFinishFace equals FLAG_ON.
+		 */
+		public boolean finishFaceOn() {
+			return flagOn(isFinishFace);
+		}
+
+		/**
+		 * Reports whether isEndFace equals FLAG_ON.
+		 */
+		public boolean endFaceOn() {
+			return flagOn(isEndFace);
+		}
+
+		/**
+		 * Reports whether isRandomFace equals FLAG_ON.
+		 */
+		public boolean randomFaceOn() {
+			return flagOn(isRandomFace);
+		}
+
+		/**
+		 * Reports whether isSign equals FLAG_ON.
+		 */
+		public boolean signOn() {
+			return flagOn(isSign);
+		}
+
+		/**
+		 * Reports whether isUserSign equals FLAG_ON.
+		 */
+		public boolean userSignOn() {
+			return flagOn(isUserSign);
+		}
+
+		/**
+		 * Reports whether isUserExperience equals FLAG_ON.
+		 */
+		public boolean userExperienceOn() {
+			return flagOn(isUserExperience);
+		}
+
+		/**
+		 * Reports whether isFinish equals FLAG_ON.
+		 */
+		public boolean finishOn() {
+			return flagOn(isFinish);
+		}
+
+		private static boolean flagOn(int value) {
+			return value == FLAG_ON;
+		}
 	}
 }
